When a batch upload ends badly, whoever started it often learns nothing. A network error sends message 1003 and a success sends 1001, but a reply with any other code, an empty or malformed reply, and giving up after repeated token failures all end in silence, so a caller cannot tell a dead batch from a slow one. Let callers optionally hear how each batch ended: saved or not, for which batch, the kind of failure and the server's code where there is one. Callers who do not ask must see the same messages as today.

The class has two ways of telling its owner that a batch is over. Success puts a message with what set to 1001 on the handler, and the Volley error listener sends 1003. Everything between those two has no voice. I want every ending that this class itself decides on to be audible to a caller who asks for it, with enough detail to choose between trying again and moving on.

The silence comes from the shape of handleResponse. The code is compared with 1 and -3, then with -6, and there the chain ends without a final else. A well-formed reply carrying some other code therefore runs through the method and does nothing at all. The JSONException handler prints a stack trace and nothing more, and an empty reply is turned away without any branch to deal with it.

The token path has a quieter gap. Each -6 raises retryCount before a new token is requested, and onTokenReady calls upload again only while the count is below 3. On the third failure the condition is false, the method returns, and the batch is over for good. From outside this looks just like a fetch that is still running, although it is exactly the moment when the owner has to decide something.

This matters because the owner works through a queue. UploadManager keeps a BlockingQueue of these requests together with a currentTask, and hands its messageHandler to each one it builds. Probably it moves on when one of the two messages arrives, though how it reacts still has to be checked. If so, a batch that ends without a message can hold up those behind it, and the manager has nothing to base a decision on.

The obvious cheap fix is to send 1003 for the silent endings as well. I decide against it: 1003 means today that the request itself failed, and a handler may answer it by waiting for the network or by stopping altogether. A rejected batch would then be treated as a connection problem. A new message number is little better, because a handler that has a default branch would start receiving something that it was never written for. Existing callers must get what they get now.

So I add a separate, optional listener, set on the request after construction. The constructor keeps its three parameters, which means the existing construction in UploadManager compiles unchanged. When no listener is set, the two small reporting helpers check for null and return, and the handler messages go out under the same conditions as before. That makes the feature purely opt-in.

The listener has two methods, one for a saved batch and one for a batch that was not saved. Both receive the request itself, since one listener will naturally serve a whole queue and has to know which batch it is hearing about; comparing the instance with the current task is enough. The saved method also passes the code, because 1 and -3 share the success branch and only the code keeps them apart for someone who cares.

For failures I pass a reason and a code. The reason separates a failed request, an unreadable reply, a rejection and exhausted token retries, as those call for different reactions: trying later may help with the first, whereas a rejection will probably repeat. Plain int constants suit a class that already speaks in numeric messages. Where no code could be read, the listener gets an empty string, so it never has to handle a null.

Take the reply {"code":"-5"}. Under the present lines it equals none of the three compared values, so no message is sent and upload is not called again. With the new final else, onNotSaved is called with REASON_REJECTED, which is 3, and the code "-5". The handler still gets nothing. A reply of {} goes the same way with an empty code, since optString yields an empty string for a missing key, and the comment there has to say so instead of claiming that no branch matches.

Now take three -6 replies in a row on a fresh request. The count becomes 1 and the batch is resent, becomes 2 and is resent, then becomes 3. Today onTokenReady does nothing at that point. In the new code it reports REASON_TOKEN, which is 4, with the code "-6". The first two failures report nothing, because the batch is still alive then, and a listener that heard about them would wrongly think it finished.

Order on success deserves care. I report last, after the 1001 message has been sent and retryCount is back at 0, so a listener that starts further work from there finds the request in its settled state. The message is only queued by then, so the handler may well process it after the listener has run. I write that into the comment, because somebody using both channels should not rely on the handler having gone first.

One ending stays outside my reach. If the token fetch never calls onTokenReady, nothing is reported, because this class is never told. Whether TokenFetcher has a way to signal failure still has to be checked, and I would rather document the limit than invent a timeout. I also leave retryCount alone after giving up: resetting it would change how many resends a second upload on the same instance gets, for callers who never asked for this feature.

The reports run directly on whichever thread delivers the reply or the token. For Volley that is normally the main thread, and I add no posting of my own, so the listener should be quick. A listener that calls upload again from a token failure could keep going round for as long as the server answers -6, since every further round reports again. That is the caller's decision, and the distinct reason lets it avoid the trap.

A test should feed replies through the response path with a recording listener. It should pin one saved report each for codes 1 and -3, one rejection for an unknown code and for a missing one, and one unreadable report each for an empty string and for text that is not JSON. Three -6 replies should yield exactly one report, after the third token. A request error should give 1003 plus one report with reason 1. The same inputs without a listener should leave the handler messages exactly as they are now.

@@ -47,6 +47,39 @@
 	 */
 	private String guids[];
 	private int retryCount = 0;// token失效次数
+	private OutcomeListener outcomeListener;// 可选，未设置时不回报
+
+	/** 请求失败（网络错误或HTTP错误） */
+	public static final int REASON_NETWORK = 1;
+	/** 返回为空或不是有效的JSON */
+	public static final int REASON_UNREADABLE = 2;
+	/** 服务器返回了其它code，数据未保存 */
+	public static final int REASON_REJECTED = 3;
+	/** token多次失效后放弃 */
+	public static final int REASON_TOKEN = 4;
+
+	/**
+	 * Hears how a batch ended. Resends after a token failure are not reported, only the final
+	 * outcome is. Calls arrive on the thread that delivers the reply or the token.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * 批量数据已保存
+		 * 
+		 * @param request the batch that ended
+		 * @param code the success code sent by the server
+		 */
+		void onSaved(BatchUploadDataRequest request, String code);
+
+		/**
+		 * 批量数据未保存
+		 * 
+		 * @param request the batch that ended
+		 * @param reason one of the REASON_ constants
+		 * @param code the code sent by the server, empty when none could be read
+		 */
+		void onNotSaved(BatchUploadDataRequest request, int reason, String code);
+	}
 
 	public BatchUploadDataRequest(Handler handler, String[] guids,
 			UploadInfo info) {
@@ -54,6 +87,19 @@
 		this.handler = handler;
 		this.guids = guids;
 
+	}
+
+	/**
+	 * 设置上传结果监听，需在upload之前调用
+	 * 
+	 * The handler messages are sent whether or not a listener is set. On success the listener may
+	 * run before the handler has processed its message. Nothing is reported if a token fetch
+	 * never completes.
+	 * 
+	 * @param outcomeListener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -76,6 +122,7 @@
 						if (handler != null) {
 							handler.sendEmptyMessage(1003);
 						}
+						reportNotSaved(REASON_NETWORK, "");
 					}
 				});
 		// If getParams throws AuthFailureError, the request is still queued below.
@@ -128,8 +175,8 @@
 				JSONObject jsonObject = new JSONObject(resultString);
 
 				String code = jsonObject.optString("code");
-				// optString gives an empty string when code is missing, so such a reply matches no
-				// branch and the records stay stored; -3 is handled the same as success.
+				// optString gives an empty string when code is missing, so such a reply counts as
+				// rejected and the records stay stored; -3 is handled the same as success.
 				if (code.equals("1") || code.equals("-3")) {
 					if (guids.length > 0) {
 						for (String guid : guids) {
@@ -148,6 +195,7 @@
 						handler.sendMessage(message);
 					}
 					retryCount = 0;
+					reportSaved(code);
 				} else if (code.equals("-6")) {
 					retryCount++;
 					TokenFetcher fetcher = new TokenFetcher() {
@@ -155,17 +203,48 @@
 						public void onTokenReady() {
 							// retryCount was incremented before the fetch: the first -6 makes it 1
 							// and resends, the second makes it 2 and resends, and the third makes
-							// it 3 and stops.
+							// it 3, stops and reports the batch as not saved.
 							if (retryCount < 3) {
 								upload();
+							} else {
+								reportNotSaved(REASON_TOKEN, "-6");
 							}
 						}
 					};
 					fetcher.requestToken(BaseApplication.appContext);
+				} else {
+					reportNotSaved(REASON_REJECTED, code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportNotSaved(REASON_UNREADABLE, "");
 			}
+		} else {
+			// 返回为空
+			reportNotSaved(REASON_UNREADABLE, "");
+		}
+	}
+
+	/**
+	 * 回报保存成功
+	 * 
+	 * @param code
+	 */
+	private void reportSaved(String code) {
+		if (outcomeListener != null) {
+			outcomeListener.onSaved(this, code);
+		}
+	}
+
+	/**
+	 * 回报未保存
+	 * 
+	 * @param reason
+	 * @param code
+	 */
+	private void reportNotSaved(int reason, String code) {
+		if (outcomeListener != null) {
+			outcomeListener.onNotSaved(this, reason, code);
 		}
 	}
 
